The melon crafting table tests stop short in a few places. The data-recipe check compares only the output item and never its count, and it only ever places the first listed choice of each ingredient, so a wrong stack size or a rejected alternative item would go unnoticed. Nothing checks what happens when repeated takes run a grid slot dry, or which items closing the table returns rather than just how many. The near-miss test never shows that a grid recovers after a miss, and never tries an empty grid. These gaps should be covered so that regressions in result counts, ingredient choices or leftovers are caught.

The tests open a melon crafting table for a fresh server player, fill the nine grid slots through `craft`, and read slot 9 as the result. The first test lays out the sword shape with counts 2, 2 and 3. It takes one sword by calling `remove(1)` and `onTake` on slot 9, checks that the grid counts drop to 1, 1, 2 and that the result refills, and then closes the container. After closing it checks that four items in total sit in the player's inventory.

That last check is a plain sum over all non-empty stacks. If closing handed back three slices and one melon instead of two of each, or swapped the item types, the total would still be four and the test would pass. What the table should return is exactly the leftovers by kind: the melons from slots 1 and 4, one each, and the two slices from slot 7. I want a small helper that sums the count of one item across the inventory, so the test can state two melons and two slices directly. I keep the existing total of four so no check gets looser.

The take sequence is two lines that any test touching the result slot has to repeat. I move it into a helper that removes one from slot 9, calls `onTake` with the player, and returns what was taken. The first test also gets an assertion on the taken stack itself: it must be a single melon sword. Today the test only looks at what the result slot showed, never at what came out of it. The grid counts expression, the stream over `menu.get().values()` limited to nine slots and mapped to counts, becomes a helper too, because the new cases need it more than once.

Nothing exercises taking until a slot runs out. With the same 2, 2, 3 layout, the first take leaves 1, 1, 2 and the second take leaves 0, 0, 1, so only one slice stays in slot 7. A lone slice should not form the sword, so the result slot has to be empty at that point. After closing, the player should hold no melons and exactly one slice. This case catches a table that keeps offering a result after an ingredient is gone, or that duplicates or loses leftovers on close. I write it as a separate test so that a failure in the first one does not hide it, and because it follows a different story: taking until the grid is exhausted rather than taking once and closing.

To work through that case: under the present lines there is no way to observe it at all. Under the new lines, `craft` lays out melons of two in slots 1 and 4 and three slices in slot 7. Each of the two `take` calls returns a sword, the grid counts read 0, 0, 0, 0, 0, 0, 0, 1, 0, and slot 9 is empty. After `closeContainer` the helper reports 0 melons and 1 slice, and every grid slot is empty.

The near-miss test shows that a plank swapped for a slice breaks the stairs. It never shows the opposite direction, that putting the plank back brings the stairs back. A result slot that keeps the stairs empty after one miss until the menu is reopened would pass today. I add that restore step right after the miss, using the same stairs layout as before. I also add a grid of nine empty stacks, which must give nothing. It is the simplest near miss, and it guards against a recipe with all-empty ingredients matching everywhere.

I leave the mirrored-layout question alone. The test name talks about mirrored layouts, and the stairs and fence cases are what the table is already expected to handle. Whether the table accepts flipped shapes beyond those depends on how the recipe type matches, and probably needs checking in the recipe class before I assert it. Adding a flipped check for every recipe on that assumption could encode a feature the table does not have. My additions stay on behaviour the current tests already rely on: counts, consumption, refilling and leftovers.

The data-recipe test is the widest and the weakest. It builds each grid from `getItems()[0]` of every ingredient and compares only the item, and a comment says outright that the count is not compared. A recipe whose JSON asks for four planks but whose result slot yields one would pass. I add a helper that checks both the item, with the same `assertSame` as today, and the count against `getResultItem(null)`. The loop then uses that helper. The old comment becomes false, so it goes.

An ingredient built from a tag or from several items lists more than one choice, and today only the first is ever placed. For every slot, and for every choice after the first, I clone the first-choice grid, swap that one slot's stack for the alternative, and craft again, expecting the same item and count. Changing one slot at a time keeps the number of crafts linear in the number of choices instead of multiplying across slots. It still proves that each listed alternative is accepted where it stands. The failure message names the recipe id, the slot index and the choice index, so a failing alternative can be found directly. For an ingredient with a single choice the inner loop does nothing. For an ingredient whose item array is empty it also does nothing, because the loop starts at 1 and checks against the array length, so the swap loop adds no new indexing failure. Iterating up to `grid.length` also matches what `craft` consumes. If a recipe ever had fewer than nine ingredients, the first-choice craft would already fail there with the message the file's comment warns about.

For a concrete pass through that loop: a recipe whose slot 0 ingredient lists two items first crafts with item one in slot 0, expecting its own result and count. It then crafts with item two in slot 0 and the other slots unchanged, expecting the same. Today only the first craft happens, and only its item is compared.

The new code needs two imports, `Item` for the inventory helper's parameter and `Ingredient` for the list taken from `getIngredients()`. A `NonNullList` of ingredients can be held as a `List<Ingredient>`. Everything else it calls is already used in the file in the same way: `getSlot`, `remove`, `onTake`, `menu.get()`, `getInventory().items`, `ItemStack.is` and `getItems`. The header comment describes what the tests check, so I update it to name the run-dry case, the item-by-item leftovers, the recovery after a miss, the empty grid, and the alternatives and counts in the data recipes.

No existing assertion is dropped or weakened. The four-item sum stays, and the item-only comparison is now an item plus count comparison. The recipe count of 18 and the order of the existing checks are unchanged. The tests should pin down that the result count matches the recipe, that every listed ingredient choice works in its slot, that the result disappears once a slot runs out, and that closing gives back exactly the leftover kinds and counts.

@@ -1,10 +1,12 @@
 /*
  * Exercises the melon crafting table end to end. open places the table and uses it, so the
  * player's container menu becomes the crafting menu. craft fills the nine grid slots and reads the
- * result slot, and s and m build melon slice and melon stacks. The tests check that taking a
- * result uses one of each grid item and closing returns the rest, that mirrored layouts match
- * while near misses give nothing, and that every data recipe laid out from its ingredients yields
- * its own output.
+ * result slot, take removes one result the way a click does, and s and m build melon slice and
+ * melon stacks. The tests check that taking a result uses one of each grid item, that taking
+ * until a slot runs dry empties the result, and that closing returns exactly the leftover items;
+ * that mirrored layouts match, near misses and an empty grid give nothing, and a restored layout
+ * matches again; and that every data recipe laid out from its ingredients, with any listed choice
+ * in each slot, yields its own output item and count.
  */
 package net.mcreator.redditrecipes;
 
@@ -25,8 +27,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -66,6 +70,26 @@
 		return new ItemStack(Items.MELON, count);
 	}
 
+	private static ItemStack take(MeloncraftingtableguiMenu menu, ServerPlayer player) {
+		// Removes one result from slot 9 and lets the menu consume the grid, as a click would.
+		ItemStack taken = menu.getSlot(9).remove(1);
+		menu.getSlot(9).onTake(player, taken);
+		return taken;
+	}
+
+	private static List<Integer> gridCounts(MeloncraftingtableguiMenu menu) {
+		return menu.get().values().stream().limit(9).map(slot -> slot.getItem().getCount()).toList();
+	}
+
+	private static int held(ServerPlayer player, Item item) {
+		return player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+	}
+
+	private static void assertResult(ItemStack expected, ItemStack actual, String message) {
+		assertSame(expected.getItem(), actual.getItem(), message);
+		assertEquals(expected.getCount(), actual.getCount(), message);
+	}
+
 	@Test
 	void usingTheTableCraftsTakingUsesOneOfEachAndClosingGivesTheGridBack() {
 		ServerPlayer player = new ServerPlayer(ModLoader.level);
@@ -77,9 +101,9 @@
 		assertTrue(result.is(MelonMadnessModItems.MELON_SWORD.get()) && result.getCount() == 1);
 		// Taking one sword removes one item from each occupied slot, so the counts 2, 2, 3 become
 		// 1, 1, 2.
-		ItemStack taken = menu.getSlot(9).remove(1);
-		menu.getSlot(9).onTake(player, taken);
-		assertEquals(List.of(0, 1, 0, 0, 1, 0, 0, 2, 0), menu.get().values().stream().limit(9).map(slot -> slot.getItem().getCount()).toList());
+		ItemStack taken = take(menu, player);
+		assertTrue(taken.is(MelonMadnessModItems.MELON_SWORD.get()) && taken.getCount() == 1);
+		assertEquals(List.of(0, 1, 0, 0, 1, 0, 0, 2, 0), gridCounts(menu));
 		// The leftovers still form the sword shape, so the result slot refills.
 		assertTrue(menu.getSlot(9).getItem().is(MelonMadnessModItems.MELON_SWORD.get()));
 		assertInstanceOf(net.mcreator.redditrecipes.client.gui.MeloncraftingtableguiScreen.class,
@@ -88,6 +112,28 @@
 		// On closing, the grid leftovers 1+1+2 = 4 go to the player's inventory. The sword taken
 		// above was never put there, so it is not counted.
 		assertEquals(4, player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).mapToInt(ItemStack::getCount).sum());
+		// Of those four, the melons from slots 1 and 4 make two and the slices from slot 7 make two.
+		assertEquals(2, held(player, Items.MELON));
+		assertEquals(2, held(player, Items.MELON_SLICE));
+		assertTrue(menu.get().values().stream().limit(9).allMatch(slot -> slot.getItem().isEmpty()));
+	}
+
+	@Test
+	void takingUntilASlotRunsDryEmptiesTheResultAndClosingReturnsOnlyTheRest() {
+		ServerPlayer player = new ServerPlayer(ModLoader.level);
+		MeloncraftingtableguiMenu menu = open(player);
+		ItemStack e = ItemStack.EMPTY;
+		craft(menu, e, m(2), e, e, m(2), e, e, s(3), e);
+		// Two takes use up both melons in slots 1 and 4, leaving one slice in slot 7.
+		assertTrue(take(menu, player).is(MelonMadnessModItems.MELON_SWORD.get()));
+		assertTrue(take(menu, player).is(MelonMadnessModItems.MELON_SWORD.get()));
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 1, 0), gridCounts(menu));
+		// A lone slice forms no recipe, so nothing more can be taken.
+		assertTrue(menu.getSlot(9).getItem().isEmpty());
+		player.closeContainer();
+		// Only the remaining slice comes back; the swords were never put in the inventory.
+		assertEquals(0, held(player, Items.MELON));
+		assertEquals(1, held(player, Items.MELON_SLICE));
 		assertTrue(menu.get().values().stream().limit(9).allMatch(slot -> slot.getItem().isEmpty()));
 	}
 
@@ -99,6 +145,10 @@
 		assertTrue(craft(menu, p, e, e, p, p, e, p, p, p).is(MelonMadnessModBlocks.MELON_STAIRS.get().asItem()));
 		// Replacing the last plank with a slice breaks the match, so the result is empty.
 		assertTrue(craft(menu, p, e, e, p, p, e, p, p, s(1)).isEmpty());
+		// Putting the plank back restores the match, so a miss does not stick.
+		assertTrue(craft(menu, p, e, e, p, p, e, p, p, p).is(MelonMadnessModBlocks.MELON_STAIRS.get().asItem()));
+		// An empty grid matches no recipe.
+		assertTrue(craft(menu, e, e, e, e, e, e, e, e, e).isEmpty());
 		// Slice, melon, slice across both lower rows gives the melon-melon fence; turning the
 		// final slice into a melon below gives nothing.
 		assertTrue(craft(menu, e, e, e, s(1), m(1), s(1), s(1), m(1), s(1)).is(MelonMadnessModBlocks.MELON_MELON_FENCE.get().asItem()));
@@ -111,12 +161,23 @@
 		assertEquals(18, recipes.size());
 		MeloncraftingtableguiMenu menu = open(new ServerPlayer(ModLoader.level));
 		for (RecipeHolder<MelonCraftingTabletypeRecipe> recipe : recipes) {
-			// Only each ingredient's first listed item is placed, so a recipe is tested with its
+			// Each ingredient's first listed item is placed first, so a recipe is tested with its
 			// first choice for every slot.
-			ItemStack[] grid = recipe.value().getIngredients().stream().map(ingredient -> ingredient.getItems()[0]).toArray(ItemStack[]::new);
+			List<Ingredient> ingredients = recipe.value().getIngredients();
+			ItemStack[] grid = ingredients.stream().map(ingredient -> ingredient.getItems()[0]).toArray(ItemStack[]::new);
 			ItemStack expected = recipe.value().getResultItem(null);
-			// Only the item is compared, not the count; the recipe id names the failing recipe.
-			assertSame(expected.getItem(), craft(menu, grid).getItem(), recipe.id().toString());
+			// Both the item and the count are compared; the recipe id names the failing recipe.
+			assertResult(expected, craft(menu, grid), recipe.id().toString());
+			// Every other listed choice is swapped into its slot one at a time while the other
+			// slots keep their first choice, and must give the same output.
+			for (int i = 0; i < grid.length; i++) {
+				ItemStack[] choices = ingredients.get(i).getItems();
+				for (int c = 1; c < choices.length; c++) {
+					ItemStack[] swapped = grid.clone();
+					swapped[i] = choices[c];
+					assertResult(expected, craft(menu, swapped), recipe.id() + " slot " + i + " choice " + c);
+				}
+			}
 		}
 	}
 }
